When the user browses the machine tree or types into the name search, a fresh request goes out for each change, but older requests are never cancelled. If an earlier child-list request for a level, or an earlier name match, answers after a newer one, the view ends up showing results for a parent or search text the user has already left. The screen should only ever show the answer to the latest request per tree level and the latest search. The view also needs a way to drop whatever is still pending, for example when the search box is cleared.

Today getTreeList builds a ListService call for a type and a parentId and subscribes with an anonymous Observer. That Observer adds its Disposable to the inherited disposables and, in onNext, hands the result to requestTreeSuccess(type, treeListBean) whenever a view is attached. matchTreeList works the same way through GeneralNetworkHandler.matchTreeList, except that it converts the MatchTreeBean with transfer2TressList before calling onMatchTreeSuccess. Neither method remembers what it started, so every response that arrives reaches the view, in whatever order the network returns them.

This breaks the two places where requests naturally overlap. A name search is usually fired as the user types, and a tree level is reloaded each time a different parent is picked. Suppose the user types "SY" and then "SYL". Two match requests run. If the "SY" answer arrives second, onMatchTreeSuccess is called last with the wider "SY" matches, and the list no longer agrees with the text in the box. Likewise getTreeList(type, "B.1") followed by getTreeList(type, "B.2") for the same type produces two requestTreeSuccess calls for that type. If the B.1 list arrives last, the view shows children of a parent the user has moved away from. The type argument is passed back, but it cannot tell the two calls apart because it is the same for both.

What I want is "latest request wins". For a tree list the key is the type: a new request for a level supersedes the old one for that level, while requests for different levels stay independent, because the view tells them apart by type. For matching there is one slot, because only one search box feeds it. I also want one public entry point the view can call to drop everything still pending. I will name it cancelPendingLookups, since the activity has to call it by name. It suits a cleared search field, or leaving the tree browsing for a moment.

To remember the in-flight work I will keep a HashMap<String, Disposable> keyed by type for tree lists, and a single Disposable field for the match. Both are filled from onSubscribe, which fires synchronously when the subscription is made. At the start of getTreeList I remove and dispose whatever is registered for that type. At the start of matchTreeList I dispose the registered match. Disposing stops the superseded stream. It is still added to disposables, which does no harm, since disposing an already-disposed Disposable again does nothing.

Disposing alone is probably enough on the main thread, because observeOn(AndroidSchedulers.mainThread()) checks its disposed state before it delivers. But matchTreeList goes through GeneralNetworkHandler, and I do not want correctness to depend on how that helper schedules its stream. So each anonymous Observer also keeps the Disposable it received in a field of its own, and in onNext it goes on only if that Disposable is still the one registered for its slot. A response from a superseded request then fails the identity check and is dropped even if it slipped through. That check is what actually guarantees the order. The disposal is what saves the wasted work.

Once a request ends through onError or onComplete it should leave the map or the field, so a finished request is not disposed later for no reason and the map does not keep old entries. But it may only clear the slot if it still owns it. Otherwise a late onComplete from an old request could wipe out the registration of a newer one. So I use small release helpers that compare by identity before they remove anything. onNext does not release, because a stream could in principle emit before completing, and completion is the natural end.

I considered a per-type counter instead, where the observer captures the counter value at start and compares it in onNext. That gives the same ordering guarantee but leaves the old requests running to the end. I also considered a debounce inside matchTreeList. That would delay every search and still not fix out-of-order answers for the tree lists. Keeping the Disposable does both jobs with objects the file already handles, and it needs only the RxJava types already imported plus java.util.HashMap and java.util.Map.

requestMachineTree, getNormalList and getMachFactory stay as they are. The machine tree is fetched once and then cached. The common-model list is a one-off per type. Brand details follow an explicit selection. None of them is triggered repeatedly by typing or browsing, and adding them would widen the change beyond what the problem needs. getNormalList keeps its toast on failure. The new failure paths in getTreeList and matchTreeList stay as silent as before and only release their slot.

There are a few edge cases. A null type is a legal HashMap key, so a call with a null type still works and competes only with other null-type calls. Calling cancelPendingLookups when nothing is pending just iterates an empty map and finds a null match field. After cancelPendingLookups the next getTreeList or matchTreeList registers itself as usual. The view-null check in onNext stays, so results are still dropped when no view is attached. The comment about requestMachineTree and getNormalList calling mView without the check stays true.

Threading is simple. All of these methods are called from the activity on the main thread. The onNext, onError and onComplete callbacks of getTreeList run on the main thread because of observeOn, and the GeneralNetworkHandler path is probably set up the same way. So a plain HashMap and a plain field are enough, with no locking.

Taking the examples again under the new code: typing "SY" then "SYL" registers the first match, then disposes it and registers the second. Only the "SYL" result can pass the identity check, so onMatchTreeSuccess sees the matches for "SYL" and nothing later overwrites them. For getTreeList(type, "B.1") then getTreeList(type, "B.2"), the first is disposed when the second starts, and requestTreeSuccess is called once, with the B.2 children. If instead the second call uses a different type, both stay registered under their own keys and both results are delivered, exactly as today.

A test should drive the presenter with subjects it controls. For matching, start two searches, emit for the second and then for the first, and assert that onMatchTreeSuccess was called once, with the second result. For tree lists, start two requests with the same type, check that the first Disposable is disposed, and check that only the second result reaches requestTreeSuccess. With two different types, both results should arrive.

It should also pin down the release rule. Complete an old request after a newer one has registered, then start a third, and check that the newer one is disposed correctly, meaning the late completion did not clear its slot. Finally, call cancelPendingLookups with requests in flight and assert that none of their later emissions reach the view.

@@ -37,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MachineTrolleyPresenter extends BasePresenter<MachineTrolleyView, MachineTrolleyActivity> {
     /**
@@ -74,6 +76,15 @@
      * Taken from the "limit" extra and null when the Intent does not carry it.
      */
     public ArrayList<String> limit;
+    /**
+     * Child-list requests still running, keyed by type; a newer request for the same type cancels
+     * the older one so only the latest list for a level reaches the view.
+     */
+    private final Map<String, Disposable> pendingTreeRequests = new HashMap<>();
+    /**
+     * The name match still running; a newer match cancels it.
+     */
+    private Disposable pendingMatchRequest;
 
     public TreeListBean getMachineTree() {
         return machineTree;
@@ -147,6 +158,7 @@
      * @param parentId 父类id
      */
     public void getTreeList(final String type, String parentId) {
+        cancelTreeRequest(type);
         NetWorkService.ListService service = Network.createTokenService(NetWorkService.ListService.class);
         // StatusFunc maps the response, the request runs on the io scheduler, and results arrive
         // on the main thread; type is handed back with the list so the view can tell which level
@@ -156,13 +168,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TreeListBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingTreeRequests.put(type, d);
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(TreeListBean treeListBean) {
+                        // A result from a request superseded by a newer one for the same type is
+                        // dropped.
+                        if (pendingTreeRequests.get(type) != disposable) {
+                            return;
+                        }
                         // Results are dropped when no view is attached; requestMachineTree and
                         // getNormalList call mView without this check.
                         BaseView view = mView;
@@ -173,12 +194,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseTreeRequest(type, disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseTreeRequest(type, disposable);
                     }
                 });
     }
@@ -187,14 +208,24 @@
      * 匹配机械树
      */
     public void matchTreeList(String type, String name) {
+        cancelMatchRequest();
         GeneralNetworkHandler.matchTreeList(type, name, new Observer<MatchTreeBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingMatchRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(MatchTreeBean matchTreeBean) {
+                // Only the latest match may reach the view; an older answer arriving late is
+                // dropped.
+                if (pendingMatchRequest != disposable) {
+                    return;
+                }
                 // The match result is converted with transfer2TressList into the tree-list shape
                 // before it reaches the view.
                 BaseView view = mView;
@@ -205,12 +236,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                releaseMatchRequest(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                releaseMatchRequest(disposable);
             }
         });
     }
@@ -304,4 +335,44 @@
         mContext.setResult(Activity.RESULT_OK,intent);
         mContext.finish();
     }
+
+    /**
+     * Cancels every child-list request and name match still running, so none of their results
+     * reach the view; later calls to getTreeList and matchTreeList work as usual.
+     */
+    public void cancelPendingLookups() {
+        for (Disposable d : pendingTreeRequests.values()) {
+            d.dispose();
+        }
+        pendingTreeRequests.clear();
+        cancelMatchRequest();
+    }
+
+    private void cancelTreeRequest(String type) {
+        Disposable previous = pendingTreeRequests.remove(type);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private void releaseTreeRequest(String type, Disposable d) {
+        // Only the request that still owns the slot clears it, so a late end of an old request
+        // keeps the newer one registered.
+        if (pendingTreeRequests.get(type) == d) {
+            pendingTreeRequests.remove(type);
+        }
+    }
+
+    private void cancelMatchRequest() {
+        if (pendingMatchRequest != null) {
+            pendingMatchRequest.dispose();
+            pendingMatchRequest = null;
+        }
+    }
+
+    private void releaseMatchRequest(Disposable d) {
+        if (pendingMatchRequest == d) {
+            pendingMatchRequest = null;
+        }
+    }
 }
